The response beans leave every caller to interpret server replies by hand. Success is checked by comparing code against a bare 1 in many places, and the reply text can arrive in either msg or message, with no single way to get whichever one the server filled. A caller that reads the wrong field shows a blank or null toast. Both the top-level record and the nested result should be able to say whether the reply succeeded and give the reply text, preferring msg and falling back to message. The stored fields and the JSON they map to must not change.

Today DataBean and its nested ResultBean are plain holders. Each carries an int code plus two separate string fields, msg and message, and nothing else explains how they relate. The header comment says as much: every field is public with no logic. The meaning of the values lives entirely in the callers. Several activities write `db.code == 1` to decide success. Most toast `db.msg`, while the profile screen toasts `db.message`. The literal 1 is repeated, and which text field a given endpoint fills is guessed per call site.

The gap is that the bean, which is the one place that knows both fields exist, offers no way to read them together. If a server reply puts its text in message and a screen reads msg, the user sees nothing useful. I want the bean itself to answer two questions: did this reply succeed, and what text did it carry.

I add a public static final CODE_SUCCESS equal to 1 on DataBean, so the success value has a name instead of being a scattered literal. I add two instance methods to both DataBean and ResultBean. isSuccess() returns code == CODE_SUCCESS. getMessageText() returns msg when it is non-null and has at least one character, and otherwise returns message, which may itself be null. ResultBean is a static nested class, so it can refer to CODE_SUCCESS directly. It needs the same pair because the star screen parses a ResultBean on its own, and it also declares code, msg and message.

I considered a few alternatives. Renaming or merging msg and message would be simpler to read, but the fields are filled by name from JSON, probably through Gson via the project's GsonUtil, so the field names form the wire format and must stay. Adding a setter-style normalisation step after parsing would put a mutation where callers do not expect one. Read-only methods leave the fields exactly as parsed. Gson ignores methods, and by default it also skips static fields, so the new constant does not turn into a JSON key. Existing callers that still compare code to 1 or read msg directly keep compiling and get the same values. The helpers are purely additive.

Some edge cases shape the text helper. An empty msg counts as absent, because a server that sends "msg": "" alongside a real message should still show the real one. I check this with length() > 0 rather than comparing against a literal. If both fields are null the method returns null rather than inventing text, so a caller that wants a default still has to supply it. I do not trim whitespace. A msg of a single space is returned as-is, because deciding that whitespace is meaningless would be guessing at server behaviour.

Here is how it works out on concrete replies. For code = 1, msg = "ok" and message = null, callers today write code == 1 and get true, then read msg to get "ok". With the new methods, isSuccess() is true and getMessageText() returns "ok". For code = 0, msg = null and message = "phone taken", a caller toasting db.msg today passes null. getMessageText() returns "phone taken" and isSuccess() is false. For msg = "" and message = "x", today's msg readers show an empty toast, while the helper returns "x".

Two comments need mending. The header's claim that every field is public with no logic is no longer true, so I reword it and mention the two helpers. The constant gets a short doc comment. The note on scroe versus score stays as it is, since the fields remain distinct and these helpers do not touch them. huodongBean has no code or text fields and is left alone.

A test should pin down the following on both classes. isSuccess() is true only for code 1 and false for 0 and for other values such as 2 or -1. getMessageText() prefers a non-empty msg, falls back to message when msg is null or empty, and returns null when both are null. A deserialisation round trip should show that CODE_SUCCESS does not appear as a field in the parsed or serialised JSON.

@@ -1,14 +1,19 @@
 /*
  * Holds one user record of string fields plus an int code, and it nests in two ways. result points
  * to a ResultBean of further profile fields, whose own result is a list of huodongBean entries,
- * and user is a list of DataBean, so records can nest to any depth. Every field is public with no
- * logic, and any field not assigned stays null, or 0 for the codes.
+ * and user is a list of DataBean, so records can nest to any depth. Every field is public, and any
+ * field not assigned stays null, or 0 for the codes. DataBean and ResultBean also offer two
+ * read-only helpers over those fields: one tells whether code marks a successful reply, the other
+ * returns the reply text from msg, or from message when msg is empty.
  */
 package com.obbero.bean;
 
 import java.util.List;
 
 public class DataBean {
+
+    /** The code value a server reply carries when the request succeeded. */
+    public static final int CODE_SUCCESS = 1;
 
     public String access_token;
     public String mobile;
@@ -41,6 +46,23 @@
     public String content;
     public ResultBean result;
     public List<DataBean> user;
+
+    /**
+     * True when code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns msg when it holds text, otherwise message, which may itself be null.
+     */
+    public String getMessageText() {
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        return message;
+    }
 
     /**
      * Has the same five string fields as DataListBean.ActionMessage, yet it is a separate type, so
@@ -98,5 +120,22 @@
         public String content;
         public List<String> tags;
         public List<huodongBean> result;
+
+        /**
+         * True when code equals CODE_SUCCESS.
+         */
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+
+        /**
+         * Returns msg when it holds text, otherwise message, which may itself be null.
+         */
+        public String getMessageText() {
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+            return message;
+        }
     }
 }
